Clicking the toolbar refresh button with any mouse button opens the "refresh everything" confirmation. A right-click or middle-click does it too, and so does each click of a double-click. Users get the dialog when they did not mean to ask for it.

The event handling is also one tangled method. Its branches repeat the same source and type checks inside one another, which makes the button's behaviour hard to follow or change.

Only a single primary-button click should ask for confirmation. Hover images, the tooltip and the reload after confirmation should behave exactly as they do now.

Today `handle` receives every event registered on the refresh button and on the confirm dialog's `confirmButton`. It sorts them with a chain of `if`/`else if` branches on the event type. Every branch repeats `source != null && source instanceof Button`. The first two branches then test `source instanceof Button` a second time inside. Each branch casts to `Button` separately and compares `getId()` with a string literal. A `Tooltip` is built at the top on every event, although only the `MOUSE_ENTERED` branch uses it.

The real defect is in the `MOUSE_CLICKED` branch. It checks only the event type and the button id. It never looks at which mouse button was pressed or at the click count. So a secondary-button click on `REFRESH_BUTTON` reaches `ConfirmDialog.showConfirmationDialog(message)` just as a primary click does, and so does a middle click.

A double-click delivers two `MOUSE_CLICKED` events, the second with a click count of 2. Unless the dialog's modality swallows the second one, which still has to be checked, the confirmation is requested twice. A confirmation that leads to a full reload of the application should only come from a deliberate primary click.

I want to fix this and untangle the method in the same rework, because the click filter needs somewhere clean to live. Squeezing another condition into the already nested click branch would make it worse. So `handle` becomes a short dispatcher. It casts the source once, returns early when the source is not a `Button`, and sends each of the four cases to its own private method: the selected image on hover, the confirmation request on click, the plain image on exit, and the reload on confirm. The button ids become two named constants so the ids stand in one place.

An alternative the code suggests is to keep the chain and just check `getButton()` inside the existing click branch. That fixes the symptom, but it leaves the duplicated instanceof tests and the tooltip built on every event. I prefer the restructuring because it keeps each concern in one place. The click filter then sits at the top of the method that asks for confirmation.

I need to keep the existing behaviour exactly where the task does not ask for a difference. `source` is still obtained with the `(Node)` cast, so a non-Node source fails as it did before. The `instanceof Button` check replaces the old `source != null && source instanceof Button`, and since instanceof is false for null, that is equivalent. The id comparison stays `btnButton.getId().equals(...)`, placed after the event-type test with `&&`. `getId()` is therefore called for exactly the same event types as before, and a button without an id behaves as it does now.

Falling through is also equivalent. In the old code a `MOUSE_ENTERED` event on a button with another id entered the branch and did nothing. In the new code it fails the combined condition. The remaining conditions test other event types, so nothing else matches either.

The `ConfirmDialog confirmDialog = new ConfirmDialog(this);` line looks unused, but I keep it unchanged. The constructor probably wires this controller to the dialog's `confirmButton`, and that is how the `ACTION` case is reached at all. Removing it would probably break the reload. Its comment pointed at "the ACTION branch below", which will no longer describe the layout, so I reword it to name the reload method. The hover comment about reloading the image from `IMAGE_PATH` moves with its code and stays true. The tooltip is now created only on hover, with the same text "Refresh", so what the user sees on hover is unchanged. The class comment gains a sentence saying that only a primary single click asks for confirmation.

The new filter returns early unless `mouseEvent.getButton()` is `MouseButton.PRIMARY` and `getClickCount()` is exactly 1. That needs an import of `javafx.scene.input.MouseButton`, from the same JavaFX package the file already uses for `MouseEvent`. Casting the event to `MouseEvent` is safe in that path, because the dispatcher only routes events whose type is `MouseEvent.MOUSE_CLICKED`.

Two examples show the change. A secondary-button click on the button with id `REFRESH_BUTTON` currently reads the localized `refreshConfirmationMessage` and shows the confirmation dialog; afterwards it returns before any of that. A primary single click, with click count 1, shows the dialog under both the present and the new lines. A primary double-click currently asks twice, once for each `MOUSE_CLICKED`, modality permitting; afterwards the second event, with click count 2, is ignored. Hover still swaps in `refresh_selected.png` and sets the tooltip, exit still restores `refresh.png`, and `confirmButton` still sets the adapter type to "All" and calls `CNUAppEngine.getCNUAppEngine().reload()`.

The only user-visible difference is the click filter. `ToolBarView` constructs the controller with the no-argument constructor, which does not change. A test should fire a synthetic `MOUSE_CLICKED` on a button with id `REFRESH_BUTTON` using `MouseButton.SECONDARY`, then `PRIMARY` with click count 2, and assert no dialog is requested. It should also check that `PRIMARY` with count 1 still requests one. The hover and exit tests should assert the graphic swaps and that the tooltip appears only after entering.

@@ -16,10 +16,12 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
- * This class handles the events of the refresh button.
+ * This class handles the events of the refresh button. Only a single click of the primary mouse
+ * button asks for the refresh confirmation.
  * 
  */
 public class RefreshController extends LayoutEventController {
@@ -35,55 +37,85 @@
      */
     protected Settings settings = ApplicationContext.getApplicationContext().getSettings();
 
+    /**
+     * Id of the toolbar refresh button.
+     */
+    private static final String REFRESH_BUTTON_ID = "REFRESH_BUTTON";
+
+    /**
+     * Id of the confirm button of the refresh confirmation dialog.
+     */
+    private static final String CONFIRM_BUTTON_ID = "confirmButton";
+
     @Override
     public void handle(Event event) {
 
         Node source = (Node) event.getSource();
-        // A new tooltip is made on every event but is attached only on MOUSE_ENTERED.
-        Tooltip tooltip = new Tooltip("Refresh");
+        if (!(source instanceof Button)) {
+            return;
+        }
+        Button btnButton = (Button) source;
 
-        if (event.getEventType() == MouseEvent.MOUSE_ENTERED && source != null && source instanceof Button) {
-
-            if (source instanceof Button) {
-                Button btnButton = (Button) source;
-                if (btnButton.getId().equals("REFRESH_BUTTON")) {
-                    // Hovering swaps in the selected image and leaving restores the plain one.
-                    // Each swap loads the image again from IMAGE_PATH.
-                    Image img = new Image(CNUStringConstants.IMAGE_PATH + "refresh_selected.png");
-                    btnButton.setGraphic(new ImageView(img));
-                    btnButton.setTooltip(tooltip);
-                }
-            }
-        } else if (event.getEventType() == MouseEvent.MOUSE_CLICKED && source != null && source instanceof Button) {
-
-            if (source instanceof Button) {
-                Button btnButton = (Button) source;
-                if (btnButton.getId().equals("REFRESH_BUTTON")) {
-
-                    String message = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-                            "com.selnotec.framework.view.CNUDialog.refreshConfirmationMessage");
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                    // The request is only confirmed here; the reload happens in the ACTION branch
-                    // below when confirmButton fires.
-                    ConfirmDialog.showConfirmationDialog(message);
-                }
-            }
-        } else if (event.getEventType() == MouseEvent.MOUSE_EXITED && source != null && source instanceof Button) {
-
-            Button btnButton = (Button) source;
-            if (btnButton.getId().equals("REFRESH_BUTTON")) {
-                Image img = new Image(CNUStringConstants.IMAGE_PATH + "refresh.png");
-                btnButton.setGraphic(new ImageView(img));
-            }
-        } else if (event.getEventType() == ActionEvent.ACTION && source != null && source instanceof Button) {
-            Button btnButton = (Button) source;
-            if (btnButton.getId().equals("confirmButton")) {
-                // The adapter type is set to "All" before reload, the same as the refresh confirm
-                // in MenuController.
-                appDataUtil.setAdapterType("All");
-                CNUAppEngine.getCNUAppEngine().reload();
-            }
+        if (event.getEventType() == MouseEvent.MOUSE_ENTERED && btnButton.getId().equals(REFRESH_BUTTON_ID)) {
+            showSelectedImage(btnButton);
+        } else if (event.getEventType() == MouseEvent.MOUSE_CLICKED && btnButton.getId().equals(REFRESH_BUTTON_ID)) {
+            confirmRefresh((MouseEvent) event);
+        } else if (event.getEventType() == MouseEvent.MOUSE_EXITED && btnButton.getId().equals(REFRESH_BUTTON_ID)) {
+            showPlainImage(btnButton);
+        } else if (event.getEventType() == ActionEvent.ACTION && btnButton.getId().equals(CONFIRM_BUTTON_ID)) {
+            reloadAll();
         }
 
     }
+
+    /**
+     * Shows the selected refresh image and the tooltip while the pointer is over the button.
+     *
+     * @param btnButton the refresh button
+     */
+    private void showSelectedImage(Button btnButton) {
+        // Hovering swaps in the selected image and leaving restores the plain one.
+        // Each swap loads the image again from IMAGE_PATH.
+        Image img = new Image(CNUStringConstants.IMAGE_PATH + "refresh_selected.png");
+        btnButton.setGraphic(new ImageView(img));
+        btnButton.setTooltip(new Tooltip("Refresh"));
+    }
+
+    /**
+     * Restores the plain refresh image when the pointer leaves the button.
+     *
+     * @param btnButton the refresh button
+     */
+    private void showPlainImage(Button btnButton) {
+        Image img = new Image(CNUStringConstants.IMAGE_PATH + "refresh.png");
+        btnButton.setGraphic(new ImageView(img));
+    }
+
+    /**
+     * Asks the user to confirm the refresh. Only a single click of the primary mouse button asks;
+     * other mouse buttons and the later clicks of a multi-click are ignored.
+     *
+     * @param mouseEvent the click on the refresh button
+     */
+    private void confirmRefresh(MouseEvent mouseEvent) {
+        if (mouseEvent.getButton() != MouseButton.PRIMARY || mouseEvent.getClickCount() != 1) {
+            return;
+        }
+        String message = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
+                "com.selnotec.framework.view.CNUDialog.refreshConfirmationMessage");
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        // The request is only confirmed here; the reload happens in reloadAll when
+        // confirmButton fires.
+        ConfirmDialog.showConfirmationDialog(message);
+    }
+
+    /**
+     * Reloads the application after the refresh was confirmed.
+     */
+    private void reloadAll() {
+        // The adapter type is set to "All" before reload, the same as the refresh confirm
+        // in MenuController.
+        appDataUtil.setAdapterType("All");
+        CNUAppEngine.getCNUAppEngine().reload();
+    }
 }
